On the Digital Presence screen, linked accounts can only be checked one at a time, each from its own row. With several accounts the user has to wait for each check before starting the next, and then read every row to learn which links are down. We want a single action that checks every linked account in turn, shows how far it has got and which account it is on, and can be stopped partway. A failed check must not prevent the others, and failures should be reported together. The section should also show an overall count by status.

The screen checks linked accounts strictly one by one. The comment beside the status text says that a check goes through submit, which takes one payload and one success message, sets busy and sends one request. The section heading is a bare Text with no action next to it, so nothing covers the list as a whole. Because the shared busy flag disables action buttons while a request runs, someone with five accounts probably has to press, wait and press again five times.

The result is also hard to take in. Each row turns check_status into a sentence, but nothing adds the rows up. To learn whether anything is unavailable, the user reads all of them. A count under the heading answers that at a glance, and it fits the same feature because it is what the user wants to see when the checks finish.

The first idea the code suggests is to call submit once per link in a loop. That does not work, because submit launches its own coroutine and returns at once. All the requests would start together, each would clear error and busy independently, and whichever reply came last would become the snapshot, even if the server had produced it before another check was recorded. I want one coroutine that sends the check_link requests in sequence, so that each reply is newer than the previous one.

So checkAll gets its own scope.launch, modelled on submit. It sets busy once and clears it once, after the loop. Each successful reply goes into snapshot immediately, so rows update as the run proceeds. The server protocol stays as it is: the run sends the existing check_link operation with an id, and no bulk operation has to exist on the other side.

Failures need different treatment from submit. If error were written on each failure, a later failure would overwrite the earlier one. I collect the provider names of the failed links together with the most recent message, and write error once at the end. When a provider name is blank, the account URL stands in, so the parentheses do not stay empty as long as there is a URL.

Take three links with ids 11, 12 and 13, where the second is a GitHub account whose request throws with the message "timeout". Today the user starts three separate checks, and starting the third clears the text left by the second. With checkAll, the first and third replies become snapshots, error ends as "Unable to check 1 of 3 links (GitHub): timeout", and onAction receives "2 links checked". If only one check succeeds, the message is "Link checked".

A run holds busy for as long as all its requests take, so it has to be possible to end it. I prefer a stop request that the loop reads between links to cancelling the job. Cancelling would throw away the reply of a check that the server may already have carried out, while waiting for one more reply keeps the screen in step with the server. The button therefore reads "Stopping…" and is disabled until that reply arrives.

Leaving the screen is a separate case. The scope is then cancelled, and runCatching also catches CancellationException, so a plain loop would count the cancellation as a failed check and carry on. Calling ensureActive after each request ends the coroutine there, before any message is sent through onAction. The state left behind belongs to a composition that no longer exists, so it needs no cleanup.

The account can also change during a run. The LaunchedEffect is keyed on currentUsername and calls reload, and the ids still waiting belong to the previous account. I make the same effect raise the stop request. On first display this does nothing harmful, because checkAll lowers the request when it starts. One reply already in flight can still land after the reload, but any single request has the same exposure today, so I leave that alone.

The list can also shrink while a run is going, because each reply carries the server's current links. Before each request the loop looks for the id in the latest snapshot and skips it if it has gone. Links without an id are left out from the start: optLong gives 0 for them, and asking the server to check account 0 is pointless. The position shown still counts against the original total, so after a skip it can jump from 2 to 4.

Parsing the links array is now needed in two places, the remember block and the loop, so it moves into presenceLinks. Its behaviour is the same: a missing array gives an empty list and entries that are not objects are dropped. The status texts face the same problem, since both the row and the count have to interpret check_status. An enum with a label and a summary word keeps the two from drifting apart, and unknown values still become "Not checked".

For the count, take five links whose statuses are REACHABLE, UNAVAILABLE, UNCHECKABLE, a missing key and an unknown "PENDING". Today the rows read "Link reachable", "Link unavailable", "Unable to confirm availability" and twice "Not checked", and there is no total. Afterwards the rows read the same, and the heading adds "1 reachable · 1 unavailable · 1 unconfirmed · 2 not checked". Statuses with no links are omitted, which keeps the line short.

While a run is active, the line under the heading shows the position instead of the count, so the layout does not jump when the run starts or ends. The row being checked gets the Electric border and reads "Checking…" in place of its old status. The "Check all" button appears only when at least two links have an id, because for a single link the check in its own row already does the whole job.

Tests should pin down linkStatus and linkStatusSummary with the five statuses above, and presenceLinks with a missing array and with a non-object entry. For the run, a fake API should show that requests go out in list order and never overlap, that one failure does not stop the next request, that a stop request lets the current reply land and sends nothing further, and that busy is cleared afterwards. A case where a reply drops a later link should confirm that its id is never sent.

@@ -5,7 +5,10 @@
  * upload, add, remove, check) replaces it with the object the server returns, so the screen
  * redraws from that reply instead of editing local data. The shared busy flag disables action
  * buttons while any request runs. The error value holds the latest failure text and is cleared
- * when each request starts. Success messages go out through onAction.
+ * when each request starts. Success messages go out through onAction. "Check all" is one run of
+ * check_link requests, one link after another: busy stays set for the whole run, each reply
+ * replaces the snapshot at once, error is cleared only when the run starts, and failures are
+ * collected and shown together when it ends.
  */
 package com.talsadex.app
 
@@ -51,11 +54,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The accent of the screen's glyphs. */
+/** The accent of the screen's glyphs and of the account that a "Check all" run is on. */
 private val Electric = Color(0xFF1266E9)
 
 /**
@@ -65,6 +69,49 @@
 private val presenceProviders = listOf(
     "Instagram", "Facebook", "X", "TikTok", "YouTube", "LinkedIn", "GitHub", "Threads",
 )
+
+/**
+ * The check_status values the screen knows. label is the text of an account's own row, and
+ * summaryWord follows the count in the line under the section heading.
+ */
+private enum class LinkStatus(val label: String, val summaryWord: String) {
+    REACHABLE("Link reachable", "reachable"),
+    UNAVAILABLE("Link unavailable", "unavailable"),
+    UNCHECKABLE("Unable to confirm availability", "unconfirmed"),
+    NOT_CHECKED("Not checked", "not checked"),
+}
+
+/**
+ * Where a "Check all" run stands: the id of the account being checked, its position counted from
+ * 1, and the number of accounts the run started with.
+ */
+private data class LinkCheckRun(val id: Long, val position: Int, val total: Int)
+
+/** Reads check_status; a missing key or an unknown value counts as NOT_CHECKED. */
+private fun linkStatus(link: JSONObject): LinkStatus {
+    val text = link.optString("check_status", "NOT_CHECKED")
+    return LinkStatus.values().firstOrNull { it.name == text } ?: LinkStatus.NOT_CHECKED
+}
+
+/**
+ * Counts the links by status in the order of LinkStatus, for example "3 reachable · 1 unavailable".
+ * A status that no link has is left out.
+ */
+private fun linkStatusSummary(links: List<JSONObject>): String {
+    val counts = links.groupingBy { linkStatus(it) }.eachCount()
+    return LinkStatus.values()
+        .mapNotNull { status -> counts[status]?.let { "$it ${status.summaryWord}" } }
+        .joinToString(" · ")
+}
+
+/**
+ * The linked accounts of a snapshot. A missing "links" array gives an empty list, and mapNotNull
+ * drops entries that are not JSON objects, so [ {..}, 5, {..} ] yields two links.
+ */
+private fun presenceLinks(snapshot: JSONObject?): List<JSONObject> {
+    val array = snapshot?.optJSONArray("links") ?: JSONArray()
+    return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +128,11 @@
     val url = remember { mutableStateOf("") }
     val showAdd = remember { mutableStateOf(false) }
     val providerMenu = remember { mutableStateOf(false) }
+    // Null except while checkAll is running; it drives the progress line and the marked row.
+    val checkRun = remember { mutableStateOf<LinkCheckRun?>(null) }
+    // Read by checkAll between two links, so the request in flight always finishes and its reply
+    // still reaches the snapshot.
+    val stopRequested = remember { mutableStateOf(false) }
 
     // GetContent gives a null uri when the user cancels the picker, and then nothing is uploaded.
     // Otherwise the upload gets the same busy, error and snapshot state, so it can show progress
@@ -99,6 +151,48 @@
             runCatching { DigitalPresenceApi.read() }
                 .onSuccess { snapshot.value = it }
                 .onFailure { error.value = it.message ?: "Unable to retrieve Digital Presence" }
+            busy.value = false
+        }
+    }
+
+    // Checks the given links one after another in a single coroutine, so that each reply is newer
+    // than the snapshot it replaces. A failed check is remembered and the run goes on.
+    fun checkAll(targets: List<JSONObject>) {
+        scope.launch {
+            busy.value = true
+            error.value = ""
+            stopRequested.value = false
+            var checked = 0
+            var reason: String? = null
+            val failed = mutableListOf<String>()
+            for ((index, target) in targets.withIndex()) {
+                if (stopRequested.value) break
+                val id = target.optLong("id")
+                // An earlier reply may no longer contain this link; then there is nothing to check.
+                if (presenceLinks(snapshot.value).none { it.optLong("id") == id }) continue
+                checkRun.value = LinkCheckRun(id, index + 1, targets.size)
+                runCatching {
+                    DigitalPresenceApi.update(JSONObject().put("op", "check_link").put("id", id))
+                }
+                    .onSuccess {
+                        snapshot.value = it
+                        checked++
+                    }
+                    .onFailure {
+                        failed += target.optString("provider").ifBlank { target.optString("account_url") }
+                        reason = it.message ?: reason
+                    }
+                // runCatching also catches the cancellation that comes with leaving the screen;
+                // this ends the run then instead of counting it as a failed check.
+                ensureActive()
+            }
+            checkRun.value = null
+            stopRequested.value = false
+            if (failed.isNotEmpty()) {
+                val summary = "Unable to check ${failed.size} of ${targets.size} links (${failed.joinToString()})"
+                error.value = reason?.let { "$summary: $it" } ?: summary
+            }
+            if (checked > 0) onAction(if (checked == 1) "Link checked" else "$checked links checked")
             busy.value = false
         }
     }
@@ -119,17 +213,20 @@
     }
 
     // The effect is keyed on the current username, so it reloads on first display and again
-    // whenever the username differs at a later composition.
-    LaunchedEffect(CitizenAccountSession.currentUsername()) { reload() }
+    // whenever the username differs at a later composition. The links of a "Check all" run belong
+    // to the username it started with, so the run is asked to stop as well; without a run the
+    // request has no effect, because checkAll resets it when it starts.
+    LaunchedEffect(CitizenAccountSession.currentUsername()) {
+        stopRequested.value = true
+        reload()
+    }
 
     val value = snapshot.value
-    // This is recomputed only when the snapshot object changes. A missing "links" array gives an
-    // empty list, and mapNotNull drops entries that are not JSON objects, so [ {..}, 5, {..} ]
-    // yields two links.
-    val links = remember(value) {
-        val array = value?.optJSONArray("links") ?: JSONArray()
-        (0 until array.length()).mapNotNull { array.optJSONObject(it) }
-    }
+    // Both lists are recomputed only when the snapshot object changes.
+    val links = remember(value) { presenceLinks(value) }
+    // isNull is true for a missing id and for JSON null; the server could not tell which account
+    // such a link means, so "Check all" leaves it out.
+    val checkable = remember(links) { links.filter { !it.isNull("id") } }
 
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -193,7 +290,32 @@
             }
         }
 
-        Text("Linked online accounts", fontSize = 17.sp, fontWeight = FontWeight.Bold)
+        val activeRun = checkRun.value
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("Linked online accounts", fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                // The progress of a run takes the place of the status counts, so the layout does
+                // not jump when a run starts or ends.
+                if (activeRun != null) {
+                    Text(
+                        "Checking link ${activeRun.position} of ${activeRun.total}",
+                        color = Color(0xFF667085),
+                        fontSize = 12.sp,
+                    )
+                } else if (links.isNotEmpty()) {
+                    Text(linkStatusSummary(links), color = Color(0xFF667085), fontSize = 12.sp)
+                }
+            }
+            // Stop stays available although busy is set, because busy lasts for the whole run. A
+            // single link needs no "Check all"; its own row has a check button.
+            if (activeRun != null) {
+                TextButton(onClick = { stopRequested.value = true }, enabled = !stopRequested.value) {
+                    Text(if (stopRequested.value) "Stopping…" else "Stop")
+                }
+            } else if (checkable.size > 1) {
+                TextButton(onClick = { checkAll(checkable) }, enabled = !busy.value) { Text("Check all ⟳") }
+            }
+        }
         Surface(
             Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = Color.White,
             border = BorderStroke(1.dp, Color(0xFFE7EAF0)),
@@ -259,14 +381,16 @@
         }
 
         if (links.isEmpty()) Text("No linked accounts", color = Color(0xFF667085), fontSize = 13.sp)
-        // optLong gives 0 when a link has no id. check_status defaults to NOT_CHECKED when the key
-        // is missing, and that value falls into the "Not checked" branch below.
+        // optLong gives 0 when a link has no id. linkStatus turns a missing or unknown
+        // check_status into NOT_CHECKED.
         links.forEach { link ->
             val id = link.optLong("id")
-            val status = link.optString("check_status", "NOT_CHECKED")
+            val status = linkStatus(link)
+            // True only for the account that a "Check all" run is waiting for.
+            val checking = activeRun != null && activeRun.id == id
             Surface(
                 Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = Color.White,
-                border = BorderStroke(1.dp, Color(0xFFE7EAF0)),
+                border = BorderStroke(1.dp, if (checking) Electric else Color(0xFFE7EAF0)),
             ) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -282,17 +406,12 @@
                         }, enabled = !busy.value) { Text("🗑", fontSize = 22.sp) }
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Any status other than the three known values, including the NOT_CHECKED
-                        // default, is shown as "Not checked".
+                        // While a run is on this account its old status is about to be replaced,
+                        // so the row says that instead of showing the old label.
                         Text(
-                            when (status) {
-                                "REACHABLE" -> "Link reachable"
-                                "UNAVAILABLE" -> "Link unavailable"
-                                "UNCHECKABLE" -> "Unable to confirm availability"
-                                else -> "Not checked"
-                            },
+                            if (checking) "Checking…" else status.label,
                             Modifier.weight(1f),
-                            color = Color(0xFF667085),
+                            color = if (checking) Electric else Color(0xFF667085),
                             fontSize = 12.sp,
                         )
                         // A check also goes through submit, so the new check_status is read from
